When the reset form's layout is missing one of the views the binding needs, binding fails naming only the first missing id in lookup order. If a layout variant or a refactor drops several views at once, each rebuild reveals just one more, which makes a simple layout mistake take several rounds to fix. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is now. A layout with all views present must bind exactly as before.

Today `bind` uses a labelled block called `routine`. It looks up `btnSend`, `etEmail`, `tilEmail` and `txtReset` in that order. At the first null it stores that view's resource id in `id` and breaks out to a single throw, `"Missing required view with ID: "` plus `getResources().getResourceName(id)`. The javadoc says so plainly: it stops at the first missing one, so only that id is named. The early exit is the whole cause. Once `btnSend0` is null, the later lookups never run, so the binding cannot know whether they would also have failed.

What I want is for all four lookups to always run and the misses to be collected. There should be one throw if anything is missing. Because `findChildViewById` is only a lookup under the root, running the remaining lookups after a miss costs nothing and changes no state. So I can drop the labelled block and the single `int id` entirely. I'll gather the missing ids into a `List<Integer>` built with `ArrayList`, which needs two `java.util` imports. After the four lookups, a non-empty list means a throw. Otherwise the constructor call runs exactly as it does now, with the same cast of the root to `LinearLayout` and the same argument order.

I'll keep the exception type as `NullPointerException`. Anything that catches or expects it today, including framework delegates such as the `viewBinding(ResetBinding::bind)` property in the email fragment, should see no difference in type. The message is the only thing that changes, and only when two or more views are absent. For a single miss, a small private helper returns the old text unchanged: `"Missing required view with ID: "` followed by the one resource name. For several, it says `"Missing required views with IDs: "` followed by the resource names joined with `", "` in the same order the lookups run. The helper sits below `bind` in the same section of the class.

I considered a fixed `int[]` sized four with a counter instead of a list. It would avoid the imports, but it ties the array size to the number of views, and that breaks the next time a view is added to the form. The list needs no such bookkeeping. I also considered keeping the labelled block and only continuing the lookups after a miss. That would leave `id` meaning "the last missing one" and mix two styles in one method, so flat sequential checks read more cleanly.

Here is an example. Suppose a layout has `btnSend` and `tilEmail` but lacks `etEmail` and `txtReset`. Today the `etEmail0 == null` branch fires, `id` becomes `R.id.etEmail`, and the message names only the etEmail resource. Under the new lines, `missing` holds `R.id.etEmail` and then `R.id.txtReset`. The message reads "Missing required views with IDs: " followed by the etEmail resource name, a comma and space, and the txtReset resource name. A second example is a layout missing only `tilEmail`. It gives the identical single-view message under both versions, because the list has size one and the helper takes the old wording.

There are a few edge cases. If every view is missing, all four names appear in lookup order: btnSend, etEmail, tilEmail, txtReset. If all views are present, the list stays empty and nothing is allocated beyond the empty `ArrayList`. The constructor receives the same four non-null references as before, so the constructor's javadoc promise still holds: a binding made by `bind` holds only non-null references. The cast of `rootViewArg` to `LinearLayout` still happens only on the success path, as it does now. So a wrong root type surfaces as it did before, but only once all children are found.

Nothing outside this class has to change. The fragment binds through `ResetBinding::bind` and gets the same object. The factory constructs the binding directly with the five views and never goes through `bind`, so it is untouched. The alias fields `emailLayout` and `emailInput` are still assigned in the constructor as before. I will rewrite the javadoc on `bind` and the comment inside it, since both currently describe stopping at the first miss and would become false.

A test should cover four cases. A layout missing exactly one view must yield the old single-view message verbatim. A layout missing two or more views must name each of them in lookup order, with the plural wording and the comma separator. A complete layout must bind with all fields non-null. The thrown type must still be `NullPointerException` in the failure cases. Checking the order matters, because the joined message is only useful if it is predictable.

The cost is a handful of extra lookups in a case that is already a failure, plus one list allocation on the success path. Binding happens once per view creation, so that is negligible next to the time saved when a layout loses several views at once.

@@ -13,6 +13,9 @@
 import cyber.ru.ui.button.ButtonCircularProgressButton;
 
 import ru.cyber.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View references for the password reset form (fragment_reset.xml). */
 public final class ResetBinding implements ViewBinding {
@@ -48,30 +51,44 @@
 		return root;
 	}
 	/**
-	 * Looks up each required id under rootViewArg in this order and stops at the first one
-	 * missing, so only that id is named in the exception.
+	 * Looks up every required id under rootViewArg in this order and, if any are missing, throws
+	 * once naming all of them in that order; a single missing id keeps the one-view message.
 	 */
 	public static ResetBinding bind(View rootViewArg) {
-		int id;
-		// Any break leaves id set to the missing view's resource id and falls through to the throw
-		// below.
-		routine: {
-			ButtonCircularProgressButton btnSend0 = ViewBindings.findChildViewById(rootViewArg, R.id.btnSend);
-			if (btnSend0 == null) { id = R.id.btnSend; break routine; }
-			EditText etEmail0 = ViewBindings.findChildViewById(rootViewArg, R.id.etEmail);
-			if (etEmail0 == null) { id = R.id.etEmail; break routine; }
-			TextInputLayout tilEmail0 = ViewBindings.findChildViewById(rootViewArg, R.id.tilEmail);
-			if (tilEmail0 == null) { id = R.id.tilEmail; break routine; }
-			TextView txtReset0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtReset);
-			if (txtReset0 == null) { id = R.id.txtReset; break routine; }
-			return new ResetBinding(
-				(LinearLayout) rootViewArg,
-				btnSend0,
-				etEmail0,
-				tilEmail0,
-				txtReset0
-			);
+		// Every lookup runs even after a miss, so the exception lists all absent views at once.
+		List<Integer> missing = new ArrayList<>();
+		ButtonCircularProgressButton btnSend0 = ViewBindings.findChildViewById(rootViewArg, R.id.btnSend);
+		if (btnSend0 == null) missing.add(R.id.btnSend);
+		EditText etEmail0 = ViewBindings.findChildViewById(rootViewArg, R.id.etEmail);
+		if (etEmail0 == null) missing.add(R.id.etEmail);
+		TextInputLayout tilEmail0 = ViewBindings.findChildViewById(rootViewArg, R.id.tilEmail);
+		if (tilEmail0 == null) missing.add(R.id.tilEmail);
+		TextView txtReset0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtReset);
+		if (txtReset0 == null) missing.add(R.id.txtReset);
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(rootViewArg, missing));
 		}
-		throw new NullPointerException("Missing required view with ID: " + rootViewArg.getResources().getResourceName(id));
+		return new ResetBinding(
+			(LinearLayout) rootViewArg,
+			btnSend0,
+			etEmail0,
+			tilEmail0,
+			txtReset0
+		);
+	}
+	/**
+	 * Builds the exception text for bind: one id keeps the single-view wording, several are
+	 * joined with ", " in lookup order.
+	 */
+	private static String missingViewsMessage(View rootViewArg, List<Integer> ids) {
+		if (ids.size() == 1) {
+			return "Missing required view with ID: " + rootViewArg.getResources().getResourceName(ids.get(0));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : ids) {
+			if (names.length() > 0) names.append(", ");
+			names.append(rootViewArg.getResources().getResourceName(id));
+		}
+		return "Missing required views with IDs: " + names;
 	}
 }
